When an embedded tweet fails to load, its row shows an error text and offers the reader no way to try again from there. Let a tap on that error text reload the tweet, so a brief network drop does not cost the reader the tweet.

When a load fails, the failure callback logs a warning and, if the row still wants that tweet, passes an error tweet to showTweetView. That function builds a view, clears the layout and adds the view. Nothing there gives the error view a reaction of its own, so once the text is up, a new attempt depends on something else binding the row again. A reader whose connection comes back a moment later keeps looking at the error.

I want the retry to sit on the error view itself. Hanging a click listener on every view from showTweetView would also catch taps on tweets that loaded properly, which should keep behaving as they do. So the error case gets its own function, which still uses createTweetView and buildErrorTweet, and takes the tweet id so that the tap knows what to load. The two lines that swap the layout's child are repeated there, which I prefer to an optional listener parameter. ArticleContentAdapter creates the holder with just the container, and the constructor is untouched.

The risky case is a recycled row. Say tweet 5 fails and its error is on screen, then the row binds 7 and the answer is still pending. An unguarded tap would ask for 5 again and make it the requested tweet, so the reply for 7 would be lost. The listener therefore compares its id with requestedTweetId: with 5 against 7 the tap does nothing, with 5 against 5 it calls loadTweet(5). Today neither tap starts a load from this code. I also disable the view once a retry starts, so repeated taps do not pile up requests. If that retry fails, a fresh, enabled error view replaces it; if it succeeds, the tweet does.

The error text stays up while the retry runs, since I add no progress indicator. The library's view probably installs a click listener of its own, which mine replaces because it is set after construction; whether the inner text view swallows touches still has to be checked on a device. Tests should pin down that a tap after a failure requests the same id once, that a second tap during the retry requests nothing, and that a tap on an outdated error leaves the newer tweet's load alone.

@@ -48,6 +48,23 @@
         return tweetView
     }
 
+    /**
+     * Shows the error text in place of the tweet. A tap on it loads the tweet again.
+     */
+    private fun showErrorView(tweetId: Long) {
+        val errorView = createTweetView(buildErrorTweet(itemView.context))
+        errorView.setOnClickListener { view ->
+            // The row may already wait for another tweet while this error is still on screen.
+            if (tweetId == requestedTweetId) {
+                // One retry at a time: a new failure brings a new, enabled error view.
+                view.isEnabled = false
+                loadTweet(tweetId)
+            }
+        }
+        layout.removeAllViews()
+        layout.addView(errorView)
+    }
+
     private fun showTweetView(tweet: Tweet) {
         val tweetView = createTweetView(tweet)
         layout.removeAllViews()
@@ -83,8 +100,7 @@
 
             override fun failure(exception: TwitterException) {
                 Logger.warn("impossible to load tweet: %s", tweetId)
-                val context = itemView.context
-                if (tweetId == requestedTweetId) showTweetView(buildErrorTweet(context))
+                if (tweetId == requestedTweetId) showErrorView(tweetId)
             }
         })
     }
